Tapping a push notification ignores the outer `key_msg_type` code entirely. The routing chain checks the inner type for empty and then for non-empty, so the branch that switches on the outer code can never run. Notifications that carry only the outer code, like `{"key_msg_type":"1"}`, fail to parse their missing nested `data` and just reopen the app instead of the screen they name.

A malformed inner `data` part that Gson cannot read as an object throws out of the receiver uncaught.

Taps should go to the inner type when there is one, fall back to the outer code when there is not, and never crash on a bad payload.

The tap handler parses the extras as a JSON object and reads the outer `key_msg_type` into `msgTypeStr`. It then reads the `data` field with `optString` and immediately builds a `JSONObject` from that text. From that object it takes `type` and the inner `data` text, and hands the text to Gson for a `PushBean`. After that comes an if chain. Its first test is `TextUtils.isEmpty(type)` and its second is `!TextUtils.isEmpty(type)`. Those two tests cover every string, so the third branch and the final `else` holding the whole `switch (msgTypeStr)` can never run. Every outer code constant, and every `onMsgTypeOpen` call in that switch, is dead today.

The parse step makes this worse. When the outer object has no `data` key, `optString` gives an empty string, and `new JSONObject("")` throws `JSONException`. The catch then logs and calls `onDefaultOpen`, which only brings the app's task forward or starts `StartActivity`. So the one kind of payload that would need the outer code, one with no nested object, never gets far enough to read it.

There is a second weak spot in the bean step. The inner `data` is read with `optString`. If a sender puts a plain string or a number there, Gson's `fromJson` is asked to read something that is not an object and throws `JsonSyntaxException`. That is a runtime exception, so the `JSONException` catch does not stop it, and it escapes `onNotifyMessageOpened`.

What I want is a clear order of precedence. A non-empty inner type goes to `PushStartActivityUtil` exactly as it does now. If the nested object is missing, empty or unreadable, or it has no type, the outer `key_msg_type` decides through the existing switch. If the outer code is also empty or unknown, the handler takes the default open. A bad inner `data` part gives a null bean instead of a crash. The existing comment already says `PushStartActivityUtil` sends a null bean to its default open, so the tap still lands somewhere sensible.

One option is to pull the switch out into its own method and shrink the try to the single outer parse. That would re-indent nearly forty lines of case bodies and their comments without changing what any of them do. Instead I keep the switch where it stands and rebuild only the head of the chain. The first test becomes the non-empty inner type. The existing `}else if (TextUtils.isEmpty(msgTypeStr))` branch and the `else` with the switch follow it unchanged, and both become reachable. The try stays around everything. The only code inside it that can still throw `JSONException` is `new JSONObject(extra)`, so its catch now means "the extras are not a JSON object", and its comment should say so.

To stop the nested object from throwing, I add a small private helper that reads a key as a JSON object. It uses `opt` rather than `optString` and returns the value directly if it is already a `JSONObject`. If the value is a non-empty string, it tries to parse it and returns null on `JSONException`, after logging with the same `LogUtil.e("ignore =======: ...")` pattern the file already uses. Anything else returns null: a missing key, `JSONObject.NULL`, a number. This keeps the current tolerance for the nested object arriving either as an object or as JSON text, which the example comment in the method describes. `type` is then read from it only when it is non-null, and is otherwise the empty string.

The bean read moves into its own helper too, so it only happens when there is a type to route. It still uses `optString` on the inner `data`, so a nested object still becomes its text as before. It returns null for an empty string without calling Gson, which matches what the current comment relies on. It wraps `fromJson` in a catch for `JsonSyntaxException`, logging and returning null. That needs one new import from Gson, which the file already depends on. `fromJson` on a string does not do I/O, so I don't catch the other Gson exception types.

Take the extras `{"data":{"type":"2","data":{"sampleId":"S1"}}}`. Today `pushData` is the inner object's text, `type` is "2", and the bean comes from `{"sampleId":"S1"}`. With the new lines the helper returns the nested `JSONObject` directly, `type` is still "2", and the bean still comes from the text of `{"sampleId":"S1"}`. `PushStartActivityUtil.pushStartActivity` gets the same arguments, so the common path behaves the same.

Now take `{"key_msg_type":"1"}`. Today `optString(MSG_DATA)` is "", the parse throws, and the catch calls `onDefaultOpen`. With the new lines the helper sees no key and returns null, `type` is "", and `msgTypeStr` is "1". The chain reaches the switch, and `MSG_TYPE_PLAN_TODO` calls `onMsgTypeOpen` with a plain intent for `FarmPlanTodoActivity`. That starts `MainActivity` underneath it if it is not already in the stack.

A third case is `{"data":{"type":"2","data":"oops"}}`. Today Gson is given "oops", throws `JsonSyntaxException`, and nothing catches it. Now the bean helper logs and returns null, and the tap goes to `PushStartActivityUtil` with type "2" and a null bean.

Some edge cases change on purpose. Extras whose nested `data` is invalid JSON text used to throw and open the default; they now fall through to the outer code, and only reach the default open when that is empty. A nested object with no `type` used to go to the default open unconditionally; now an outer `key_msg_type` of "3", for example, opens `FarmPlanApproveActivity.getIntent(context, false)`. Extras that are not JSON at all still log and take the default open. Empty extras are still caught before the try. The not-logged-in redirect is untouched. When both the inner type and the outer code are present, the inner type still wins, as it effectively does today.

One thing to flag. The `MSG_TYPE_WARM` case builds its intent with `WebActivity.getWarnDetailIntent(context,"","")`. Once the switch is live, a "0" outer code will open that warning page with two empty arguments. I leave the case as it stands, since its arguments are not part of any payload I can read here. Whether that page copes with empty values probably still needs checking.

The file's header comment and the comment on the outer code constants describe the old flow, which only fell back to the default open. Both need rewording so they say the outer code is the fallback when the nested payload has no type. The comment inside the method that names where to start parsing needs the same change. The old inline comments about `optString` giving "" and the parse then throwing no longer hold, so they give way to ones that describe the helper's behaviour.

A test should feed the handler these extras and check where each one lands: an inner-typed payload, an outer-only payload for each code "0" to "5", an inner object without `type` but with an outer code, a string-encoded nested object, a nested `data` that is a bare string, and non-JSON extras. The checks are that inner types reach `PushStartActivityUtil` unchanged, outer codes reach the matching `onMsgTypeOpen` target, unknown or empty codes reach `onDefaultOpen`, and no payload throws out of `onNotifyMessageOpened`.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on JPush notifications. Users without a login are sent to the login screen.
- * Otherwise the notification extras are read as JSON. Their data field holds a nested object with
- * a type code and a further data part, which Gson turns into a PushBean. The type and bean are
- * handed to PushStartActivityUtil for routing. Empty extras, an empty type or a JSON parse error
- * instead fall back to onDefaultOpen, which brings this app's running task forward or launches
+ * Otherwise the notification extras are read as JSON. Their data field holds a nested object, sent
+ * either as an object or as a JSON string, with a type code and a further data part, which Gson
+ * turns into a PushBean. A non-empty type and the bean are handed to PushStartActivityUtil for
+ * routing. When the nested object or its type is missing, the outer key_msg_type code picks the
+ * screen instead. Empty extras, extras that are not a JSON object, or an empty or unknown outer
+ * code fall back to onDefaultOpen, which brings this app's running task forward or launches
  * StartActivity. onMsgTypeOpen places MainActivity under a target screen when it is not already in
  * the stack.
  */
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peltaren.map.special.service.UserService;
 import com.peltaren.map.special.ui.account.LoginActivity;
 import com.peltaren.map.special.ui.common.StartActivity;
@@ -47,8 +50,9 @@
     private static final String MSG_DATA = "data";
     private static final String MSG_TYPE = "type";
     /**
-     * Outer codes compared with msgTypeStr in the switch below; they are a separate set from the
-     * inner codes that PushStartActivityUtil switches on.
+     * Outer codes compared with msgTypeStr in the switch below, which runs only when the nested
+     * payload carries no type; they are a separate set from the inner codes that
+     * PushStartActivityUtil switches on.
      */
     private static final String MSG_TYPE_EVALUATION = "5";
     private static final String MSG_TYPE_FARM_APPROVE = "3";
@@ -76,7 +80,7 @@
 
         try {
             /**
-             * 先从外层的key_msg_type开始分析，分别打开不同的Activity
+             * 先解析外层，内层data中的type优先，没有时再按外层的key_msg_type打开不同的Activity
              */
             JSONObject json = new JSONObject(extra);
             // optString gives an empty string for a missing key, so an absent key_msg_type never
@@ -85,28 +89,21 @@
             /**
              * 内层data中的type决定更具体的跳转类型
              */
-            String pushData = json.optString(MSG_DATA);
-            // If the outer object has no data key, optString gives an empty string. Parsing that
-            // throws JSONException, and the catch below falls back to the default open.
-            JSONObject pushJson = new JSONObject(pushData);
-            // Example: extras {"data":{"type":"2","data":{"sampleId":"S1"}}} give pushData as the
-            // inner object's text, type "2" and data {"sampleId":"S1"}; optString turns a nested
-            // object into its text, so each level may arrive as an object or as a JSON string.
-            String type = pushJson.optString(MSG_TYPE);
-            String data = pushJson.optString("data");
-            // Gson returns null for an empty string, so a missing inner data gives a null bean,
-            // which PushStartActivityUtil sends to its default open.
-            PushBean bean = new Gson().fromJson(data,PushBean.class);
-
-            // An empty type, including a missing type key, takes the default open; any other value
-            // goes straight to PushStartActivityUtil with the bean.
-            if (TextUtils.isEmpty(type)){
-                //************ 默认的处理方式
-                this.onDefaultOpen(context);
-
-            }else if (!TextUtils.isEmpty(type)){
+            // The nested object may arrive as an object or as a JSON string; a missing, empty or
+            // unreadable one gives null here instead of throwing, so the outer code still counts.
+            JSONObject pushJson = readObject(json, MSG_DATA);
+            // Example: extras {"data":{"type":"2","data":{"sampleId":"S1"}}} give type "2" and the
+            // inner data {"sampleId":"S1"}, which go to PushStartActivityUtil. Extras
+            // {"key_msg_type":"1"} have no nested object, so type is empty and the switch below
+            // opens FarmPlanTodoActivity over MainActivity.
+            String type = pushJson == null ? "" : pushJson.optString(MSG_TYPE);
+
+            // A non-empty inner type goes straight to PushStartActivityUtil with the bean read from
+            // the inner data. Otherwise the outer key_msg_type decides, and an empty or unknown
+            // one takes the default open.
+            if (!TextUtils.isEmpty(type)){
                 //************ 准备跳转
-                PushStartActivityUtil.pushStartActivity(context,type,bean);
+                PushStartActivityUtil.pushStartActivity(context,type,readBean(pushJson));
 
             }else if (TextUtils.isEmpty(msgTypeStr)) {
                 /**
@@ -157,7 +154,8 @@
                 }
             }
         } catch (JSONException e) {
-            // A parse failure is logged and falls back to the default open.
+            // Extras that are not a JSON object are logged and fall back to the default open; only
+            // the outer parse can throw here, since the nested payload is read without exceptions.
             LogUtil.e("ignore =======: " + e.getMessage());
             this.onDefaultOpen(context);
             return;
@@ -172,6 +170,27 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         super.onMultiActionClicked(context, intent);
+    }
+
+    /**
+     * Returns the value under key as a JSON object, whether it arrives as a nested object or as a
+     * JSON string. A missing key, an empty value, a value of another kind or text that is not a
+     * JSON object gives null instead of an exception.
+     */
+    private JSONObject readObject(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            LogUtil.e("ignore =======: " + e.getMessage());
+            return null;
+        }
     }
 
     private void onDefaultOpen(Context context) {
@@ -224,4 +243,24 @@
     private Intent getDefaultIntent(Context context,Class mCls) {
         return new Intent(context, mCls);
     }
+
+    /**
+     * Reads the inner data part of the nested payload into a PushBean. A missing or empty part gives
+     * null, and so does a part Gson cannot read as an object; PushStartActivityUtil sends a null
+     * bean to its default open.
+     */
+    private PushBean readBean(JSONObject pushJson) {
+        // optString turns a nested object into its text, so the part may arrive as an object or as
+        // a JSON string.
+        String data = pushJson.optString(MSG_DATA);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data,PushBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("ignore =======: " + e.getMessage());
+            return null;
+        }
+    }
 }
